Code that sets up a performance inspection between two clusters has to pass five arguments by position, and the first two are both plain strings. Swapping source and target compiles and silently describes the inspection in the wrong direction. Callers must also restate the bandwidth settings and the policy type even when they want the defaults this class already has.

We want a way to create these arguments in code where each value is named and anything with a default can be left out. Leaving out a cluster or the ping settings must fail clearly. Existing callers and the JSON form must keep working unchanged.

The only factory here is `of`, which takes the source cluster, the target cluster, the ping settings, the bandwidth settings and the policy type by position. It checks each for null, creates an instance and copies the five values over. That is correct as far as it goes, but the first two parameters are both `String`, so the compiler cannot tell one role from the other.

For this class the order carries meaning. An inspection has a source and a target, and a result for one direction probably does not stand in for the other. A call such as `of("cluster2", "cluster1", ...)` gives no hint whether that direction is intended. If the author meant the reverse, the null checks pass, `sourceCluster` becomes "cluster2" and `targetCluster` becomes "cluster1", and nothing complains.

The second awkwardness is about defaults. The field `bandwidthArgs` starts as a new `PerfInspectorBandwidthArgs` and `policyType` starts as `FULL`, but `of` rejects null for both and offers no way to omit them. A caller who wants the ordinary full inspection has to spell out values the class already knows. I know that a test of the command does this, passing a fresh `PerfInspectorBandwidthArgs` together with `FULL`. If the default policy were ever changed here, callers like that would stay on the old one.

I considered shorter variants of `of` that drop the trailing parameters. They would address the defaults but leave the two adjacent strings exactly as they are, so the more dangerous half of the problem would remain. Wrapping cluster names in their own types would catch a swap, but the public fields are strings that the command reads directly, and that would spread well beyond this class. A nested `Builder` whose methods carry the field names handles both concerns without touching the fields.

The builder holds one `ClustersPerfInspectorCmdArgs` and writes into it. That keeps the defaults in one place, the field initialisers: if `bandwidthArgs` or `policyType` is never called, the value from construction simply stays. Separate builder fields would need either a second copy of the defaults or a notion of "not given" for each optional value. The price is that one builder serves one instance, because a second `build()` returns the same object. The built object already has public mutable fields, so I accept that and state it in the class comment.

The required values need a different treatment. `pingArgs` has no default and stays null unless set, and the two cluster names have to come from the caller as well. So `build()` checks all three with `Preconditions.checkState` and names the missing one in the message. I choose `IllegalStateException` because no bad argument was passed; the builder is just incomplete. An explicit null given to any builder method is a bad argument, and it throws `NullPointerException` at that call, as `of` does today.

`of` itself must stay, since the v31 and v32 API implementations call it. I turn its body into a chain on the builder so the null rule and the copying exist once. The chain goes in the same order as the present checks: source, target, ping, bandwidth, policy. With several nulls the first one in that order still causes the failure, and the exception type remains `NullPointerException` without a message. The state checks in `build()` can never fire from `of`, because every value has been accepted as non-null by then.

As an example, take `of("cluster1", "cluster2", pingArgs, new PerfInspectorBandwidthArgs(), PerfInspectorPolicyType.FULL)`. Under the present lines it yields those two names in those roles, the given settings and `FULL`, and under the new lines it yields the same. The same inspection can then also be written as a builder with `targetCluster("cluster2")`, `sourceCluster("cluster1")` and `pingArgs(pingArgs)`. Those calls come in reverse order for the clusters and still give "cluster1" as source and "cluster2" as target, with default bandwidth settings and `FULL`.

For the failing side, a builder given "cluster1" as source and some ping settings but no target throws `IllegalStateException` with the message "targetCluster is not set". Today the nearest equivalent is passing null as the second argument of `of`, which gives a bare `NullPointerException`. That still happens for `of` afterwards, so no caller sees a different failure from the call it already makes.

JSON handling should not notice any of this. The annotated fields keep their names, types and initial values, there is no new constructor on the arguments class, and the builder is a separate static nested class that carries no Jackson annotations. The comments do need attention: the header speaks only of Jackson and `of`, and the notes on the ping, bandwidth and policy fields should say what the builder does when each is omitted, since that is where someone would look for it.

Tests should pin down that a builder given only the clusters and ping settings equals the result of `of` with a default bandwidth object and `FULL`, assuming `PerfInspectorBandwidthArgs` compares by value, which still has to be checked. They should also cover setting the clusters in either order, overriding the policy with `QUICK`, and the message for each of the three missing values. Finally, a null in each position of `of` should still give `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for a performance inspection between a source cluster and a target cluster:
  * ping settings, bandwidth settings and a policy type. Jackson fills the public fields when no
- * factory is used. The of factory rejects any null argument.
+ * factory is used. In code, the builder names each argument and lets those with a default be left
+ * out, while the of factory takes all of them by position. Both reject any null argument.
  */
 package com.wellerix.cmf.command;
 
@@ -20,38 +21,37 @@
   public String targetCluster;
 
   /**
-   * Unlike the next two fields, this one has no default and stays null unless it is set.
+   * Unlike the next two fields, this one has no default and stays null unless it is set. The
+   * builder therefore refuses to build without it.
    */
   @JsonProperty
   public PerfInspectorPingArgs pingArgs;
 
   /**
    * The default means a newly constructed instance never holds a null here until a caller
-   * overwrites the field.
+   * overwrites the field. The builder keeps this default when no bandwidth settings are given.
    */
   @JsonProperty
   public PerfInspectorBandwidthArgs bandwidthArgs = new PerfInspectorBandwidthArgs();
 
+  /**
+   * The builder keeps this default when no policy type is given.
+   */
   @JsonProperty
   public PerfInspectorPolicyType policyType = PerfInspectorPolicyType.FULL;
 
   public static ClustersPerfInspectorCmdArgs of(String sourceCluster,
       String targetCluster, PerfInspectorPingArgs pingArgs, PerfInspectorBandwidthArgs
       bandwidthArgs, PerfInspectorPolicyType policyType) {
-    // Each check throws NullPointerException, so the returned instance never has a null field.
-    Preconditions.checkNotNull(sourceCluster);
-    Preconditions.checkNotNull(targetCluster);
-    Preconditions.checkNotNull(pingArgs);
-    Preconditions.checkNotNull(bandwidthArgs);
-    Preconditions.checkNotNull(policyType);
-
-    ClustersPerfInspectorCmdArgs cmdArgs = new ClustersPerfInspectorCmdArgs();
-    cmdArgs.sourceCluster = sourceCluster;
-    cmdArgs.targetCluster = targetCluster;
-    cmdArgs.pingArgs = pingArgs;
-    cmdArgs.bandwidthArgs = bandwidthArgs;
-    cmdArgs.policyType = policyType;
-    return cmdArgs;
+    // Each builder method throws NullPointerException when given null, so the returned instance
+    // never has a null field.
+    return new Builder()
+        .sourceCluster(sourceCluster)
+        .targetCluster(targetCluster)
+        .pingArgs(pingArgs)
+        .bandwidthArgs(bandwidthArgs)
+        .policyType(policyType)
+        .build();
   }
 
   @Override
@@ -95,4 +95,46 @@
     return Objects.hashCode(super.hashCode(), sourceCluster, targetCluster, pingArgs,
         bandwidthArgs, policyType);
   }
+
+  /**
+   * Takes each argument by name, so that source and target are not mixed up by position. A builder
+   * serves for one instance only, because build returns the instance that the builder fills.
+   */
+  public static class Builder {
+
+    private final ClustersPerfInspectorCmdArgs cmdArgs = new ClustersPerfInspectorCmdArgs();
+
+    public Builder sourceCluster(String sourceCluster) {
+      cmdArgs.sourceCluster = Preconditions.checkNotNull(sourceCluster);
+      return this;
+    }
+
+    public Builder targetCluster(String targetCluster) {
+      cmdArgs.targetCluster = Preconditions.checkNotNull(targetCluster);
+      return this;
+    }
+
+    public Builder pingArgs(PerfInspectorPingArgs pingArgs) {
+      cmdArgs.pingArgs = Preconditions.checkNotNull(pingArgs);
+      return this;
+    }
+
+    public Builder bandwidthArgs(PerfInspectorBandwidthArgs bandwidthArgs) {
+      cmdArgs.bandwidthArgs = Preconditions.checkNotNull(bandwidthArgs);
+      return this;
+    }
+
+    public Builder policyType(PerfInspectorPolicyType policyType) {
+      cmdArgs.policyType = Preconditions.checkNotNull(policyType);
+      return this;
+    }
+
+    public ClustersPerfInspectorCmdArgs build() {
+      // Only the arguments without a default can still be missing here.
+      Preconditions.checkState(cmdArgs.sourceCluster != null, "sourceCluster is not set");
+      Preconditions.checkState(cmdArgs.targetCluster != null, "targetCluster is not set");
+      Preconditions.checkState(cmdArgs.pingArgs != null, "pingArgs is not set");
+      return cmdArgs;
+    }
+  }
 }
